The lower choice on the identity-selection screen does not follow the group list the server returns. When a category has only one group, the lower choice stays on screen with whatever title the layout gives it. Tapping it then asks about published identities with group id 0. Tapping it quickly several times starts several requests, which can open several screens, and nothing shows that a check is running.

The lower choice should appear only when a second group exists. It should allow one check at a time and look busy while that check runs. A failed check should allow another try.

The screen offers two choices built from the group list that loadGroupInfo fetches. The first group fills upTitle and groupId. The second group, when the list has more than one entry, fills downTitle and the oddly named field page. The lower target, mediumLayout, calls loadPublishedGroups on every tap. That method sends categoryId and page to getGroupPublished and, on success, hands the result to ClassifyJumpUtils.jumpWithGroup.

Nothing ties the lower target to whether a second group actually exists. The comment in the success path already says so: with a single group, the lower title keeps its layout text and page stays at its previous value. After a normal first load that value is 0. The comment in loadPublishedGroups repeats it: if group info has not loaded, or returned only one group, page is still 0. So for a one-group category the user sees a choice that does not belong to the category, and tapping it sends group id 0 to the server. At best that is wasted work. At worst the server answers something for group 0, and the user is sent into a flow that has nothing to do with this category.

The second gap is repetition. The click handler's comment says plainly that each tap starts a new request. No state records that a request is running, and the target shows no change. A user who taps again because nothing seems to happen starts a second getGroupPublished call. If both succeed, jumpWithGroup runs twice and the next screen probably opens twice. The error path adds nothing either: onError only calls the base callback.

I want the lower target to reflect two facts: whether the loaded list had a second group, and whether a check is already in flight. I keep each as a public boolean field next to page, in the same style as the other state fields here. hasSecondGroup is set to false at the start of loadGroupInfo, so a retry after a failure starts from a clean answer. It becomes true only in the branch where list.size() is greater than 1, after page has been assigned. publishedLoading is true from the moment a request is sent until its onSuccess or onError runs.

I considered making page itself the signal and checking it against 0. That relies on the server never using 0 as a real group id, and it would still be wrong after a retry, because page keeps its previous value. An explicit flag set in the same place page is assigned says what it means and costs one field.

For the one-group case I hide mediumLayout with View.GONE in an else branch next to the size check, and I set it back to View.VISIBLE when a second group arrives. Hiding is more honest than leaving a dead target: the category really offers one choice. The VISIBLE call matters because a second load on the same instance, through the failed-view retry, should be able to show the target again. I leave the empty and failed branches alone. They already show the empty or failed state through loadingView, which the comments say covers the screen, and hasSecondGroup is false there anyway because of the reset at the start of loadGroupInfo.

Hiding alone is not enough, because a click listener can still be reached programmatically, for example through performClick, whatever the visibility. So loadPublishedGroups itself returns early when hasSecondGroup is false or publishedLoading is true. I put the guard in the method and not in the click listener so that any other caller gets the same protection. The upper target and its listener stay as they are. Its behaviour before the list loads is a separate question, and sending GROUP_ID 0 there is documented in place.

For feedback I add a small helper that sets publishedLoading and dims mediumLayout to half alpha while a request runs, then restores full alpha. I chose not to use loadingView.showLoading for this check. That view is the screen-wide state used for the group list, and covering the whole screen for a short check would hide the choice the user just made. Dimming the target alone keeps the rest of the screen readable. The helper checks mediumLayout for null, because the view is only assigned in initViews.

The busy state has to be released on every outcome. I call the helper with false as the first thing after super.onSuccess, before the ret and data checks, so a response with ret other than 0 or with null data does not leave the target stuck. If the jump happens and the user comes back, the target is usable again. In onError I release it too, after super.onError. onAfter probably also runs for both outcomes, but I do not rely on that; the two explicit calls cover it. A failed check now leaves a normal target that the user can tap to try again. The comment there says this instead of claiming that the screen offers no retry.

Example: the server returns groups [{A, 5}, {B, 9}]. Today upTitle reads A, groupId is 5, downTitle reads B, page is 9, and a tap on the lower target sends 9. With the new code the same values are set, hasSecondGroup becomes true, mediumLayout is visible, and the first tap sends 9 and dims the target. A second tap before the answer arrives does nothing. When the answer arrives the target returns to full alpha and the jump happens once.

Second example: the server returns only [{A, 5}]. Today the lower target stays visible with its layout text, page stays 0, and a tap sends categoryId with group 0. With the new code mediumLayout is GONE, hasSecondGroup stays false, and even a programmatic click returns from loadPublishedGroups without any request.

Several comments become false and need mending. The comment above the size check, the comment at the top of loadPublishedGroups, the onError comment and the "each tap starts a new request" comment in the listener all change. I also add a sentence to the header describing the hidden lower target. The category test opens the screen for category 4, waits for both titles, and checks that they read 个人求职 and 企业招聘 before clicking mediumLayout. That category has two groups, so by the time of that click hasSecondGroup is true and no request is in flight. The test keeps working as it does today.

A test should pin down three things. With a one-group response, mediumLayout is GONE and performClick sends no published request. With a two-group response, two quick clicks produce exactly one getGroupPublished call. After that call fails, mediumLayout's alpha is back to 1 and another click sends a new request.

@@ -5,7 +5,9 @@
  * loadGroupInfo stores the first group's id in groupId and the second group's id in page, and the
  * click handlers read those fields later. The upper target opens ClassifyPublishActivity with the
  * first group. The lower target asks the server about published identities in the second group and
- * hands the answer to ClassifyJumpUtils. A CloseClassifyEvent on the bus finishes the screen.
+ * hands the answer to ClassifyJumpUtils. The lower target is hidden when the category has only one
+ * group, and it is dimmed and ignores taps while its request runs. A CloseClassifyEvent on the bus
+ * finishes the screen.
  */
 package com.pelmevex.app21751.classify.activity;
 
@@ -65,6 +67,17 @@
 
     public int page;/*第二个分组的id，用于加载已发布的新身份*/
 
+    /**
+     * True once loadGroupInfo has delivered a second group, so page holds a real group id and the
+     * lower target may ask the server about it.
+     */
+    public boolean hasSecondGroup;
+    /**
+     * True while a published-groups request is running; further taps on the lower target are
+     * ignored until it finishes.
+     */
+    public boolean publishedLoading;
+
 
     @Override
     public void onBackPressed() {
@@ -95,12 +108,19 @@
 
     /*加载中间的已发布的新身份*/
     public final void loadPublishedGroups() {
-        // Uses the second group's id kept in page; if group info has not loaded, or returned only
-        // one group, page is still 0.
+        // Uses the second group's id kept in page. Without a loaded second group page is not a
+        // real id, so nothing is sent; a tap during a running request is ignored as well.
+        if (!hasSecondGroup || publishedLoading) {
+            return;
+        }
+        setPublishedLoading(true);
         publishedLoader.getGroupPublished(categoryId, page, new JsonCallback<GroupPublishedEntity>() {
             @Override
             public void onSuccess(GroupPublishedEntity groupPublishedEntity) {
                 super.onSuccess(groupPublishedEntity);
+                // Released before the checks below, so an answer without a jump does not leave
+                // the lower target stuck.
+                setPublishedLoading(false);
                 if (groupPublishedEntity != null) {
                     try {
                         if (groupPublishedEntity.getRet() == 0) {
@@ -134,9 +154,10 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // A failed request only reaches the base callback; this screen shows no error and
-                // offers no retry.
+                // A failed request reaches the base callback; this screen shows no error, but the
+                // lower target is released so that another tap tries again.
                 super.onError(request, e, errorCode);
+                setPublishedLoading(false);
             }
         });
     }
@@ -145,6 +166,8 @@
     public final void loadGroupInfo() {
         // The loading view covers the screen until the group list arrives, because both titles and
         // both group ids come from it.
+        // Forget any earlier answer until this request says again whether a second group exists.
+        hasSecondGroup = false;
         loadingView.showLoading(true);
         groupInfoLoader.getGroupInfo(categoryId, new JsonCallback<ClassifyGroupInfoEntity>() {
             @Override
@@ -161,11 +184,15 @@
                             upTitle.setText(list.get(0).getGroup_name());
                             groupId = list.get(0).getGroup_id();
 
-                            // With a single group, the lower title keeps its layout text and page
-                            // stays at its previous value.
+                            // With a single group there is nothing to offer below, so the lower
+                            // target is hidden; page keeps its previous value but is not used.
                             if (list.size() > 1) {
                                 downTitle.setText(list.get(1).getGroup_name());
                                 page = list.get(1).getGroup_id();/*第二个分组的id用于加载中间数据*/
+                                hasSecondGroup = true;
+                                mediumLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                mediumLayout.setVisibility(View.GONE);
                             }
                         }else {
                             // An empty or null group list shows the empty state instead of the two
@@ -207,6 +234,16 @@
         });
     }
 
+    /**
+     * Dims the lower target while a published-groups request runs and restores it afterwards.
+     */
+    public final void setPublishedLoading(boolean loading) {
+        publishedLoading = loading;
+        if (mediumLayout != null) {
+            mediumLayout.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
     public final void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         personLayout = (FrameLayout) findViewById(R.id.fl_person);
@@ -270,8 +307,8 @@
         mediumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request, and the jump happens only when that request
-                // succeeds.
+                // A tap starts a request only when a second group is loaded and no earlier request
+                // is still running; the jump happens only when that request succeeds.
                 loadPublishedGroups();
             }
         });
